When the list is empty, the extra row only shows its hint text, and tapping it does nothing that the adapter knows about. Screens should be able to react to a tap on that row, for example to load again. Taps must not count while the spinner is showing or while the list has items. Screens that don't ask for this should behave as they do today.

The empty row is a dead end for the user. When the wrapped adapter's items are null or have size 0, the row is made visible and then shows either the spinner or the hint, depending on mIsLoading. Nothing is attached to holder.layout at that point, so a screen that wants "tap to try again" has to build it outside the adapter, even though the adapter alone knows which state the row is in.

I want an optional click listener held by the adapter and attached while the row is being built. Adding a callback to the existing empty-check interface would be the other obvious route, but every class that implements it would then have to grow a method. A plain View.OnClickListener needs no new type and suits a screen that already has a reload handler. The right spot is directly after the row is made visible: that branch has already established that there are no items, and mIsLoading is tested on the next line, so both conditions for a meaningful tap are at hand.

With zero items, mIsLoading false and a listener set, the present code gives a visible row without a click handler; the new code gives the same row, and a tap calls the listener with the row view. With zero items and mIsLoading true, the row carries the spinner and gets no handler in either case, so an impatient user cannot start a second load from it. With three items the branch isn't entered at all, so nothing is attached.

The null check matters more than it looks. Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable row swallows the tap before the list's own item click handling gets it. Attaching only when a listener exists keeps screens that never opt in exactly where they are. Screens that do opt in should know that the row's tap goes to their listener and no longer to the list's item click, so the setter's comment says so. The setter also calls notifyDataSetChanged, unlike setEmptyBackgroundRes beside it, which waits for the next build. A background can wait, but a row still holding a listener that the screen has just cleared would be a surprise.

A test should build the row with no items and check that performClick reaches the listener when mIsLoading is false, and that the row has no click listener when it is true. It should also check that without a listener, or after clearing it with null, a freshly built row doesn't become clickable through this code. The remaining thing to verify is that switching the loading state redraws the row, since the decision is taken only at build time; that is probably already so, because the spinner depends on it too.

@@ -88,6 +88,13 @@
 	 * Background resource for the empty row. 0 means unset, and the row falls back to white.
 	 */
 	private int mColorRes;
+
+	/**
+	 * Called when the empty row is tapped while it shows the hint text. Null means the row does
+	 * not handle taps.
+	 */
+	private View.OnClickListener mEmptyClickListener;
+
 	/**
 	 * 构造函数
 	 * 
@@ -185,6 +192,11 @@
 			if (mInternalAdapter.getItems() == null
 					|| mInternalAdapter.getItems().size() == 0) {
 				holder.layout.setVisibility(View.VISIBLE);
+				// Setting even a null listener would make the row clickable and take the tap away
+				// from the list, so it is attached only when there is one to call.
+				if (mEmptyClickListener != null && !mIsLoading) {
+					holder.layout.setOnClickListener(mEmptyClickListener);
+				}
 				if (mIsLoading) {
 					holder.emptyView.setVisibility(View.GONE);
 					holder.loadingView.setVisibility(View.VISIBLE);
@@ -283,4 +295,18 @@
 	public void setEmptyBackgroundRes(int colorRes){
 		mColorRes = colorRes;
 	}
+
+	/**
+	 * Sets the listener for taps on the empty row, for example to load again. It is called with
+	 * the row view, and only while the row shows the hint text, not while it shows the spinner.
+	 * While it is attached, the list's own item click does not fire for that row.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop handling taps
+	 */
+	public void setEmptyClickListener(View.OnClickListener listener) {
+		// Redraws at once so a row already on screen does not keep the previous listener.
+		mEmptyClickListener = listener;
+		notifyDataSetChanged();
+	}
 }
